The sign-up screen passes whatever page type it finds in its launch intent straight to the sign-up fragment, without checking it. A value that is neither the tutorial page type nor the account page type goes through silently. When there is no launch intent at all, the fragment is built with a page type of 0. Either way the screen starts in a state nobody defined, and nothing records why. A missing intent or an unknown page type should be reported and treated like a launch from the account page. Every existing way of starting the screen must behave exactly as it does today.

Today onCreate reads two extras from the launch intent. The page type comes from getIntExtra with ROOT_PAGE_ACOUNT as the default, and the wait flag comes from getBooleanExtra with false as the default. Both are stored in fields and later handed to SignUpFragment.Companion.newInstance in showSignUp. The only guard is the check that getIntent() is not null. The comment inside that branch admits that with a null intent the fields stay at 0 and false. So the fragment can receive a root type of 0, which matches neither ROOT_PAGE_TUTORIAL (1) nor ROOT_PAGE_ACOUNT (2).

The second gap is a present extra with a wrong value. The constants are private, but the key is a plain string that the comment on the keys says is shared with SettingSignInActivity. Any intent that puts, say, 3 under that key gets 3 passed straight through. The fragment then probably falls into whatever its default branch does for an unrecognised root type. Nothing in this class says that happened. The unused TAG constant suggests logging was meant to happen here and never did.

I want this class, which owns the meaning of the page type values, to be the one place that decides what is acceptable. A small private static helper takes the raw int. It returns it unchanged if it equals ROOT_PAGE_TUTORIAL or ROOT_PAGE_ACOUNT. Otherwise it writes a warning through android.util.Log and returns ROOT_PAGE_ACOUNT. The warning names the key, the bad value and the two expected values, so whoever built the wrong intent can find the mistake from logcat alone. Using PAGE_TYPE_KEY and the constants in the message, rather than literal text, keeps the message correct if those values ever change.

For the null intent I add an explicit else branch. It logs that there was no launch intent and sets mRootType to ROOT_PAGE_ACOUNT and mWaitToGetWishListId to false. That matches what an intent with no extras produces today, which is what getStartActivityIntentFromAcount gives. A screen started with nothing is therefore treated like the plainest documented launch. The old comment about fields staying at 0 and false becomes false, so it goes, and the else branch carries its own comment.

I also read getIntent() once into a local final variable instead of calling it three times. The null check and the reads then clearly refer to the same object. The outcome is the same, but the branch is easier to reason about now that it has two arms.

I considered the alternatives the code itself suggests. One is throwing an IllegalArgumentException for an unknown page type. That would crash a screen that can still work perfectly well in account mode, and the constants' comment already sets ROOT_PAGE_ACOUNT as the fallback for a missing extra. Extending that fallback to invalid values is the natural next step. Another is finishing the activity when the intent is null. That throws away a usable sign-up screen for no gain, so I keep the screen running in the documented default mode.

Validation happens only where the value is read, in onCreate. When savedInstanceState is not null, showSignUp is not called and the restored fragment keeps its original arguments. The activity fields are still filled from the intent in that case, but only the fragment uses them. So the recreation path needs no separate handling, and a warning may simply be logged again on recreation if the intent was bad. That repeat is harmless and arguably useful.

Some inputs are unaffected. The wait flag is a boolean, so any stored value is meaningful and there is nothing to validate. The only failure there would be an extra of the wrong type, and getBooleanExtra already falls back to false in that case. I leave it alone rather than inventing a type check that no current caller could trigger.

Now the concrete cases. An intent carrying PAGE_TYPE_KEY = 3 produces (3, false) today. With the new lines it produces (2, false) plus a warning saying the value 3 is unknown, that 1 or 2 was expected, and that 2 is used. A null intent produces (0, false) today and (2, false) with a "no launch intent" warning afterwards.

The real callers do not change. The tutorial fragment's intent carries 1 and still yields (1, false). The account fragment's intent has no extras and still yields (2, false), which is also what the Robolectric sign-up test builds. The login dialog's intent carries only the wait flag and still yields (2, true). Values 1 and 2 pass the helper untouched, so none of these paths logs anything or behaves differently.

The comments have to stay accurate. The constants' comment now says ROOT_PAGE_ACOUNT is also used for values that are neither constant. The class header says a missing intent or an unknown page type is logged and treated as an account launch. The helper's Javadoc states what it accepts and what it does with everything else. The new import of android.util.Log belongs with the other android imports, between android.os and android.view.

A test should pin down three things. First, a Robolectric launch with an out-of-range page type ends with the fragment tagged SignUpFragment.class.getName() holding root type 2. Second, the wait flag survives that fallback when it is set alongside a bad page type. Third, the three factory intents still give (1, false), (2, false) and (2, true). If the fragment's arguments are not readable from a test, the check can go through the activity's fields via reflection, but asserting on the fragment is closer to what the user sees.

@@ -2,7 +2,8 @@
  * Hosts the sign-up screen as a full-screen activity that puts a SignUpFragment into the container
  * of the tutorial layout. The static factories choose which extras the launch intent carries.
  * onCreate turns those extras into mRootType and mWaitToGetWishListId and hands both to the
- * fragment. On recreation no new fragment is added, so the restored one keeps its original
+ * fragment. A missing intent or an unknown page type is logged and treated as a launch from the
+ * account page. On recreation no new fragment is added, so the restored one keeps its original
  * arguments.
  */
 package jp.ralvivo.app.ui.account.setting.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,8 @@
     private static final String WAIT_GET_WISH_LIST_ID_KEY = "wait_get_wish_list_id_key";
 
     /**
-     * PAGE_TYPE_KEY values; ROOT_PAGE_ACOUNT is used whenever the extra is missing.
+     * PAGE_TYPE_KEY values; ROOT_PAGE_ACOUNT is used whenever the extra is missing, and also when
+     * it holds a value that is neither of these, since no other value has a meaning here.
      */
     private static final int ROOT_PAGE_TUTORIAL = 1;
     private static final int ROOT_PAGE_ACOUNT = 2;
@@ -75,11 +78,16 @@
         // Must run before showSignUp, which reads the container id through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
 
-        if (getIntent() != null) {
-            // With a null intent the fields stay at 0 and false.
-            mRootType = getIntent().getIntExtra(PAGE_TYPE_KEY, ROOT_PAGE_ACOUNT);
-            mWaitToGetWishListId = getIntent().getBooleanExtra(WAIT_GET_WISH_LIST_ID_KEY,
-                    false);
+        final Intent intent = getIntent();
+        if (intent != null) {
+            mRootType = resolveRootType(intent.getIntExtra(PAGE_TYPE_KEY, ROOT_PAGE_ACOUNT));
+            mWaitToGetWishListId = intent.getBooleanExtra(WAIT_GET_WISH_LIST_ID_KEY, false);
+        } else {
+            // Nothing to read; behave like an extra-free launch from the account page.
+            Log.w(TAG, "onCreate: no launch intent, falling back to " + PAGE_TYPE_KEY + " "
+                    + ROOT_PAGE_ACOUNT + " without waiting for a wish list id");
+            mRootType = ROOT_PAGE_ACOUNT;
+            mWaitToGetWishListId = false;
         }
 
         initStatusBar();
@@ -88,6 +96,21 @@
         if (savedInstanceState == null) {
             showSignUp();
         }
+    }
+
+    /**
+     * Returns rootType if it is ROOT_PAGE_TUTORIAL or ROOT_PAGE_ACOUNT. Any other value means the
+     * intent was built with a wrong page type, so it is reported and replaced by ROOT_PAGE_ACOUNT
+     * instead of being handed on to the fragment.
+     */
+    private static int resolveRootType(final int rootType) {
+        if (rootType == ROOT_PAGE_TUTORIAL || rootType == ROOT_PAGE_ACOUNT) {
+            return rootType;
+        }
+        Log.w(TAG, "Unknown " + PAGE_TYPE_KEY + " value " + rootType + ", expected "
+                + ROOT_PAGE_TUTORIAL + " or " + ROOT_PAGE_ACOUNT + "; falling back to "
+                + ROOT_PAGE_ACOUNT);
+        return ROOT_PAGE_ACOUNT;
     }
 
     /**
